The grid spacing decoration works out each item's column as position modulo span count. As soon as an adapter gives some items more than one span, such as a full-width header or a double-wide cell, every later item is placed in the wrong column. Gaps then come out uneven and the wrong items lose their bottom gap. With four or more columns the middle gaps are also narrower than the configured spacing, even when every item takes one span. For GridLayoutManager, items should be spaced by where they really sit, with every column gap equal to the configured spacing.

Right now every placement decision in getItemOffsets goes through the is...Edge and is...Column helpers. For a GridLayoutManager, each of those helpers treats pos % spanCount as the column. The last row is taken to be the final (childCount - 1) % spanCount + 1 positions. That arithmetic only describes the real layout when each item covers exactly one span. A GridLayoutManager with a SpanSizeLookup that returns anything else packs items differently. Once the first wide item appears, the column computed from the position and the column the item actually occupies no longer agree.

A concrete case shows how far off it gets. Take span 3 and horizontalSpacing 30, so horizontal is 20 and halfHorizontal is 10. Give it seven items where position 0 is a header spanning all three columns. The helpers call position 0 a left edge, so the header gets a right offset of 20 even though it fills the row. Position 1 really starts the next row in column 0, but 1 % 3 is neither 0 nor 2, so it gets (10, 10). Position 3 really sits in column 2, yet 3 % 3 == 0 makes it a left edge with (0, 20). For the last row, isBottomEdge computes 7 - (6 % 3 + 1) = 6, so only position 6 loses its bottom gap. In the real layout positions 4, 5 and 6 share the last row, so 4 and 5 keep a verticalSpacing gap under them that nothing follows.

There is a second problem that has nothing to do with span sizes. With four or more columns the split is uneven. With spacing 40 and span 4, horizontal is 30 and halfHorizontal 15. The columns get (0,30), (10,15), (15,10) and (30,0). The gaps between neighbours add up to 40, 30 and 40, and the columns give up 30, 25, 25 and 30 pixels, so they are not even the same width. The existing comment claims every column gives up about the same width, which is true for span 3 but not for span 4.

Both problems come from the same design choice: deciding offsets per named column (first, second, second-to-last, last) rather than from an item's start and end span. Once an item can cover columns 1 and 2 at once, no single named column describes it. So I want GridLayoutManager items to bypass the named-column helpers entirely. Their offsets should come from a formula in span units.

The formula I'm using is the usual one. For an item starting at spanIndex and covering spanSize columns, left is horizontalSpacing * spanIndex / spanCount. Right is horizontalSpacing minus horizontalSpacing * (spanIndex + spanSize) / spanCount. An item ending at boundary k therefore has right = s - s*k/n, and the item starting at boundary k has left = s*k/n. The two always sum to exactly horizontalSpacing, whatever rounding the integer division does. The first column gets left 0 and anything reaching the last boundary gets right 0, so the outer edges stay flush as before.

Checking it against the current numbers: for span 3 and spacing 30 the formula gives (0,20), (10,10) and (20,0), identical to today. For span 2 and spacing 30 it gives (0,15) and (15,0), also identical. For span 4 and spacing 40 it gives (0,30), (10,20), (20,10) and (30,0), so every gap is 40 and every column gives up 30. In the header example the header gets (0,0), position 1 gets (0,20) and position 3 gets (20,0), which matches where they actually are. With the callers' small size_px6 spacing and span 4, rounding can leave columns differing by a pixel in what they give up. The gaps still come out exactly at the configured spacing, where the current code produces uneven gaps.

For the row, I ask the lookup for getSpanGroupIndex of the item and of the last adapter item, and treat equal groups as the last row. That handles the header example: positions 4, 5 and 6 all land in group 2 and get no bottom offset. Position 3 is in group 1 and keeps verticalSpacing. Column and row both come from the grid's own SpanSizeLookup, so the decoration agrees with the layout by construction rather than by parallel arithmetic.

I clamp spanSize to spanCount - spanIndex. The grid's default getSpanIndex already wraps an item that does not fit, so in normal use this changes nothing. It only keeps a misbehaving lookup from producing a negative right offset.

I'm keeping the StaggeredGridLayoutManager path and the path for any other layout manager exactly as they are. getItemOffsets here only receives a position, not the view. A staggered grid's real span comes from the view's layout params and is decided during layout, so fixing that case properly would mean switching to the view-based override and relying on span assignment timing. That is a separate and riskier change. Other layout managers currently get a spanCount of -1, which works out to (s, 0, s, verticalSpacing) per item. Callers with linear lists depend on that and it must not move. So the grid branch is an early return placed after childCount is read, and everything below it is untouched.

That early return makes the GridLayoutManager branches inside isRightEdge, isBottomEdge, isSecondToLastColumn, isSecondColumn and isLeftEdge unreachable. Leaving them in place would keep the exact modulo logic this work calls wrong sitting in the file, looking authoritative. So each helper now starts directly with the StaggeredGridLayoutManager check, and its staggered branches are unchanged. The explanation of why position 0 never matches (pos - 1) % spanCount still applies to the vertical staggered branch, so I move that note there. The file header and the comment on the horizontal share in getItemOffsets also need rewording: they currently describe the modulo scheme as the behaviour for all grids, and afterwards it applies only to staggered and other managers.

One behaviour I'm deliberately not changing is orientation. The current GridLayoutManager handling ignores orientation and treats span indices as columns and span groups as rows. The new path does the same, so a horizontal GridLayoutManager gets the same kind of treatment it gets today, now measured in real spans. onDraw also needs nothing new. drawVertical paints a horizontalSpacing band to the right of each child and drawHorizontal widens its band by horizontalSpacing. Now that every column gap is exactly horizontalSpacing, those bands cover the gaps more faithfully than before, when some span-4 gaps were only 30 wide.

The callers all build the decoration with a colour and two dimension ids, and the constructor stays the same, so they compile and behave as before. For their grids, the only visible differences are the span-4-and-up middle gaps and any adapter that already uses span sizes. Those are exactly the differences the task asks for.

Cost is the one thing to watch. The default SpanSizeLookup's getSpanGroupIndex walks from position 0, and I call it for the item and for the last item on every offset request. The work therefore grows with the item count. For the photo and product lists here that is probably negligible, and a caller with a large list can enable the lookup's own caching.

A test should pin down several cases with a GridLayoutManager. With the default lookup, span 3 and spacing 30, the offsets must equal today's (0,20), (10,10) and (20,0). With span 4 and spacing 40, every pair of neighbours must sum to 40. With a full-width header at position 0, the header must get zero horizontal offsets, position 1 must get (0,20), and positions 4 through 6 of seven must get no bottom offset. A further check should confirm that a LinearLayoutManager still gets (s, 0, s, verticalSpacing).

@@ -1,11 +1,16 @@
 /*
  * Adds and paints gaps between the items of a RecyclerView using GridLayoutManager or
- * StaggeredGridLayoutManager. getItemOffsets reads the span count and uses the is...Edge and
- * is...Column helpers to place each adapter position in the first, second, second-to-last or last
- * column, or in the last row. It splits horizontalSpacing among the columns so the outer edges get
- * no gap. onDraw then paints the divider colour into those gaps beneath the items. The helpers
- * treat pos % spanCount as the column, which matches the real layout only when every item takes
- * one span.
+ * StaggeredGridLayoutManager. For a GridLayoutManager, getItemOffsets asks the grid's
+ * SpanSizeLookup for the column an item starts in, how many columns it covers and which row it
+ * belongs to, so headers and other items that take several spans keep the gaps of the items
+ * around them aligned. Each item gets horizontalSpacing * start / spanCount on its left and
+ * horizontalSpacing minus horizontalSpacing * end / spanCount on its right, which leaves exactly
+ * horizontalSpacing between neighbouring columns and no gap at the outer edges. Only the last row
+ * goes without a bottom gap. For a StaggeredGridLayoutManager the is...Edge and is...Column
+ * helpers still place each adapter position in the first, second, second-to-last or last column,
+ * or in the last row, treating pos % spanCount as the column, which matches the real layout only
+ * when every item takes one span. onDraw then paints the divider colour into those gaps beneath
+ * the items.
  */
 package com.talretix.perotshop.adapter;
 
@@ -54,18 +59,48 @@
         return spanCount;
     }
 
+    /**
+     * Sets the offsets of an item in a GridLayoutManager from its real place in the grid. The
+     * SpanSizeLookup gives the column the item starts in and how many columns it covers, so an
+     * item after a full-width header or a two-span cell is measured from where it actually sits
+     * rather than from pos % spanCount. The right offset of one column and the left offset of the
+     * next always add up to horizontalSpacing, and the first and last columns touch the parent's
+     * edges. With spacing 40 and span 4 the columns get (0,30), (10,20), (20,10) and (30,0).
+     */
+    private void getGridItemOffsets(final Rect outRect,
+                                    final int pos,
+                                    final GridLayoutManager layoutManager,
+                                    final int itemCount) {
+        final int spanCount = layoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        final int spanIndex = lookup.getSpanIndex(pos, spanCount);
+        // Guards against a lookup that reports more spans than are left in the row, which would
+        // otherwise give a negative right offset.
+        final int spanSize = Math.min(lookup.getSpanSize(pos), spanCount - spanIndex);
+        final int left = horizontalSpacing * spanIndex / spanCount;
+        final int right = horizontalSpacing - horizontalSpacing * (spanIndex + spanSize) / spanCount;
+        final int bottom = isGridLastRow(lookup, pos, spanCount, itemCount) ? 0 : verticalSpacing;
+        outRect.set(left, 0, right, bottom);
+    }
+
+    /**
+     * An item is in the last row when the lookup puts it in the same span group as the final
+     * adapter item. Rows are counted by span group, so a wide item that starts a new row moves the
+     * last row with it.
+     */
+    private boolean isGridLastRow(final GridLayoutManager.SpanSizeLookup lookup,
+                                  final int pos,
+                                  final int spanCount,
+                                  final int itemCount) {
+        return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
     private boolean isRightEdge(final RecyclerView parent,
                                 final int pos,
                                 final int spanCount,
                                 final int childCount) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) { // 如果是最后一列，则不需要绘制右边
-            // Last column: with spanCount 3 these are positions 2, 5 and 8.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
-        }
-        else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             final int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 if ((pos + 1) % spanCount == 0) {
@@ -85,13 +120,7 @@
 
     private boolean isBottomEdge(final RecyclerView parent, final int pos, final int spanCount, final int childCount) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // 如果是最后一行，则不需要绘制底部
-            if (pos >= childCount - ((childCount - 1) % spanCount + 1)) {
-                return true;
-            }
-        }
-        else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             final int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 if (pos >= childCount - ((childCount - 1) % spanCount + 1)) {
@@ -117,13 +146,7 @@
                                          final int spanCount,
                                          final int childCount) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Second-to-last column: with span 4 these are positions 2, 6 and 10.
-            if ((pos + 2) % spanCount == 0) {
-                return true;
-            }
-        }
-        else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             final int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 if ((pos + 2) % spanCount == 0) {
@@ -149,16 +172,11 @@
                                          final int spanCount,
                                          final int childCount) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Second column: positions 1, 1 + spanCount and so on. For position 0, (0 - 1) %
-            // spanCount is -1 in Java, so it never matches.
-            if ((pos - 1) % spanCount == 0) {
-                return true;
-            }
-        }
-        else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            final int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                // Second column: positions 1, 1 + spanCount and so on. For position 0, (0 - 1) %
+                // spanCount is -1 in Java, so it never matches.
                 if ((pos - 1) % spanCount == 0) {
                     return true;
                 }
@@ -222,11 +240,17 @@
     public void getItemOffsets(final Rect outRect, final int itemPosition, final RecyclerView parent) {
         final int spanCount = getSpanCount(parent);
         final int childCount = parent.getAdapter().getItemCount();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Grids place items by their real span index and span group, so span sizes are honoured.
+            getGridItemOffsets(outRect, itemPosition, (GridLayoutManager) layoutManager, childCount);
+            return;
+        }
         final int left;
         final int right;
 
-        // horizontal is each item's share of the spacing, so every column gives up about the same
-        // width. With spacing 30 and span 3, horizontal is 20 and half is 10. The columns get
+        // For staggered grids and other layout managers, horizontal is each item's share of the
+        // spacing. With spacing 30 and span 3, horizontal is 20 and half is 10. The columns get
         // (0,20), (10,10) and (20,0), leaving a 30-pixel gap between each pair of columns. Integer
         // division truncates: with spacing 25 and span 3, 50 / 3 gives 16.
         int horizontal = horizontalSpacing * (spanCount - 1) / spanCount;
@@ -306,13 +330,7 @@
                                final int spanCount,
                                final int childCount) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // 如果是第1列，则不需要绘制左边的
-            if (pos % spanCount == 0) {
-                return true;
-            }
-        }
-        else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             final int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 if (pos % spanCount == 0) {
